Pictures can be turned a quarter turn clockwise or anticlockwise, but there is no way to turn a photo upside down in one step. Today that takes two quarter turns. Each turn is a separate server edit that replaces the picture in its album. A single half-turn is wanted that keeps the picture's width and height as they are and behaves like the existing rotations on success and failure.

The only rotation path today is rotate90(boolean). It picks 90 degrees for clockwise and 270 for anticlockwise and posts to the album's "/edit/rotate/" endpoint with that number. It wraps the response in a OneClickEdit and calls replace(oneClickEdit, height, width), so width and height always come back swapped. Any exception goes to Boot and the method returns null. To flip an upside-down photo, a caller has to chain two quarter turns. That costs two round trips and two replacements in the album, and the second call has to be made on the Picture the first one returned. If the second turn fails, the album is left showing a sideways photo.

The angle is already a plain number in the request path. A half-turn therefore only needs the same request with 180, plus the right handling of the dimensions. I don't want to copy the whole try/catch body into a new method, because the two copies would drift apart. Instead I move the body into a private rotate(int degrees). rotate90 becomes a one-liner that maps its boolean to 90 or 270, and the new public rotate180() calls rotate(180). I also considered passing a flag through rotate90, but a boolean named for quarter turns is the wrong place to hang a half-turn.

Whether width and height are swapped now depends on the angle. A turn with degrees % 180 != 0 swaps them, and a multiple of 180 keeps them. For 90 and 270 this gives exactly the swap rotate90 does today, so existing callers see no change. The three-argument replace already takes width and height in the order to store, so the helper only chooses the argument order. The Javadoc on rotate90 describes the request, the swap and the error handling. I split that text between rotate90 and the helper so that each comment stays true.

Take an 800x600 picture. rotateClockwise() sends ".../edit/rotate/90" and yields a 600x800 picture, as it does now. rotateAntiClockwise() sends 270 and also yields 600x800. rotate180() sends ".../edit/rotate/180" and builds the new Picture as 800x600. Like the quarter turns, it takes its id and URL segment from the edit response, and it replaces this picture in the album. If the post throws, Boot gets the error and the result is null, just as for rotate90.

A test should pin down three things. The request path carries 180 for the half-turn and still carries 90 and 270 for the quarter turns. The dimensions are preserved for 180 and swapped for 90 and 270. The album's replacePicture is called with the new picture in every case. The server probably accepts 180 on the same endpoint, since the angle is already sent as a free number, but that still has to be checked against the service before the button is exposed.

@@ -463,23 +463,19 @@
     }
 
     /**
-     * The server performs the rotation, by 90 degrees for clockwise and 270 for anticlockwise, and
-     * its response describes the new photo. Width and height are passed swapped, so an 800x600
-     * picture becomes 600x800. On success the album's entry is replaced by the new picture; on
-     * failure the error goes to Boot and null is returned.
+     * Turns the picture upside down in a single server edit. Width and height keep their order,
+     * so an 800x600 picture stays 800x600.
+     */
+    public Picture rotate180() {
+        return rotate(180);
+    }
+
+    /**
+     * Rotates by 90 degrees for clockwise and 270 for anticlockwise. Width and height come back
+     * swapped, so an 800x600 picture becomes 600x800.
      */
     public Picture rotate90(boolean clockwise) {
-        try {
-            Album album = getAlbum();
-            int degrees = clockwise ? 90 : 270;
-            OneClickEdit oneClickEdit =
-                    new OneClickEdit(album.getUser().post("album/" + album.getId() +
-                            "/picture/" + getId() + "/edit/rotate/" + degrees, "OneClickEdit").getJsonObject());
-            return replace(oneClickEdit, height, width);
-        } catch (Exception e) {
-            Boot.getInstance().error(e);
-        }
-        return null;
+        return rotate(clockwise ? 90 : 270);
     }
 
     private Picture replace(Picture newPicture) throws JSONException {
@@ -491,6 +487,26 @@
         Picture newPicture = new Picture(this, oneClickEdit, width, height);
         getAlbum().replacePicture(this, newPicture);
         return newPicture;
+    }
+
+    /**
+     * The server performs the rotation by the given degrees, and its response describes the new
+     * photo. Quarter turns swap width and height; multiples of 180 keep them. On success the
+     * album's entry is replaced by the new picture; on failure the error goes to Boot and null is
+     * returned.
+     */
+    private Picture rotate(int degrees) {
+        try {
+            Album album = getAlbum();
+            OneClickEdit oneClickEdit =
+                    new OneClickEdit(album.getUser().post("album/" + album.getId() +
+                            "/picture/" + getId() + "/edit/rotate/" + degrees, "OneClickEdit").getJsonObject());
+            boolean quarterTurn = degrees % 180 != 0;
+            return quarterTurn ? replace(oneClickEdit, height, width) : replace(oneClickEdit, width, height);
+        } catch (Exception e) {
+            Boot.getInstance().error(e);
+        }
+        return null;
     }
 
 
